Changing the mode of the service list only works before rows are bound. setModel leaves rows already on screen as they were. Even after a rebind, a row that was once shown in mode 3 keeps its plus sign invisible and its price removed in modes 1 and 2. A screen therefore cannot switch between read-only and editable. A mode change should take effect at once, with every row looking as its new mode requires and mode 3 ignoring presses. In mode 1, a plus press should always leave the count and minus sign showing. Quantities and listener calls otherwise stay the same.

The adapter has one integer, model, that decides how a row looks and what its plus and minus presses do. Today setModel only assigns that field. A row that is already bound keeps the look of the old mode until something else causes it to be bound again, while its click handlers read model at the moment of the press. For that time the look of a row and its behaviour follow different modes.

Refreshing the list after the assignment would not be enough, because the bind code is not complete for each mode. The branch for mode 3 sets holder.add to INVISIBLE and holder.tvPrice to GONE. The branches for modes 1 and 2 only touch tvNum and minus. Nothing there gives the plus sign or the price back, so a holder that has served mode 3 once carries those two settings into any later mode.

Take a row whose service has quantity 2.0, bound in mode 3 and then bound again after setModel(2). Under the present lines, tvNum and minus become VISIBLE and the text is transNum of "2.0", but the plus sign stays INVISIBLE and the price stays GONE. The user can lower the quantity but has no way to raise it. With the new lines the row first returns to the visibilities it was inflated with, and then mode 2 shows the count and the minus sign, so the plus sign and the price are back as the layout defines them.

The opposite direction fails in another way. Take a row with quantity 3.0, bound in mode 2, after which the caller asks for mode 3. Today the plus sign is still on screen, and a press goes to the non-1 branch, so the quantity becomes 4.0 and addListener runs on a list that is meant to be display only. With the change, setModel triggers a redraw that hides the stepper signs, and a press that still gets through in mode 3 returns before it changes anything, so the quantity stays 3.0.

For the reset I consider setting add and tvPrice to VISIBLE in the branches for modes 1 and 2. That is shorter, but it builds an assumption about the layout into the adapter, and every future mode would have to remember the same two lines. Instead, the holder records the visibility of the four views that modes change when it is created, and restoreVisibility puts those values back at the start of each bind. Each mode then states only how it differs from the layout.

This also makes the comment on model hold for recycled rows. It says that a value other than 1, 2 or 3 leaves visibility as inflated on bind. At present that is true only for a holder whose visibilities nothing has changed yet, because a press or an earlier mode may have altered them. With the reset in place, such a value really gives the inflated look on every bind. The known callers either pass 3 or keep the default of 1, so I do not expect any of them to depend on the old leftovers.

The count and minus visibilities are written as pairs in both bind branches and again in the click handlers. Since I am making the look of a row depend on the mode in one place, I move those pairs into showStepper and hideStepper, and the search for the matching selected entry into findSelected. The search still takes the first entry that equals the service, with the service as the receiver of the comparison, so it picks the same entry that indexOf picks.

Using showStepper in the plus handler for mode 1 closes a small gap as well. If two equal services are in the list and neither is selected, a press on the first row adds an entry with quantity 1.0. The second row is still drawn without a count. A press on that second row finds the entry and raises it to 2.0, but today that path only sets the text of a tvNum that is GONE. With the new lines the second row shows its count and its minus sign after the press.

The minus handler keeps its rules. In mode 1 an entry at 1.0 is still set to 0, removed from selectedDataList and hidden, and a larger one still goes down by one. The present code also writes the raw quantity text into tvNum just before hiding it. I drop that write, because the view is GONE and showStepper sets the text whenever it becomes visible again. The serviceMinusListener call stays outside the selection check, so it still runs for every press in mode 1.

The guard for mode 3 in both handlers may look redundant, since the plus sign is INVISIBLE and the minus sign is GONE there. However, notifyDataSetChanged does not rebind rows immediately; that happens at the next layout pass. A touch that is already being delivered can reach the old handler in between, and the handler reads the new model. Returning early is the simplest way to keep the read-only mode read-only during that gap.

In setModel I return early when the value is unchanged. The default is 1, so calling it with 1 on a fresh adapter needs no redraw, just as today. DoorToDoorServiceActivity and WorkOrderDetailActivity both choose mode 3 on their adapters, and WorkOrderDetailActivity hands over its data after that. For an adapter that has no rows yet, the additional notification has nothing to redraw, so these screens should look the same. ServiceSelectedActivity apparently relies on the default mode and is not affected by the new redraw.

I deliberately do not move quantities between the two places where they are stored. Mode 1 reads them from selectedDataList, and the other modes read them from the item. If the selected entry is an equal but separate instance, a switch from mode 1 to mode 2 shows the quantity of the item, which can differ. Copying counts across would change the callers' objects as a side effect of a display setting, so the comment on setModel says plainly that nothing is moved.

The comments have to follow the behaviour. The file header says that setModel does not refresh the list and must be called before data is bound, and the comment on setModel says that only rows bound afterwards pick up the new display. Both would become false, so I rewrite them together with the code.

A test should bind a row in mode 3, switch to mode 2, and check that add and tvPrice have their inflated visibility again. It should also cover the switch from mode 2 to mode 3, including a press on a handler that has not been rebound, where neither the quantity nor addListener may react. For mode 1, I would pin an unselected row, a press on an equal second row, and the step from 1.0 down to removal. Last, calling setModel with the current value should send no notification.

@@ -4,7 +4,8 @@
  * live in a separate selected list and are looked up by equality against the bound item. In the
  * other modes, the quantity is kept on the item itself. Click handlers created in setItem change
  * these lists and the row's views directly, then call whichever optional listener lambdas the
- * caller has registered. setModel does not refresh the list, so call it before data is bound.
+ * caller has registered. setModel may be called at any time: a change of mode redraws all rows, and
+ * each bind starts from the visibility the row layout was inflated with.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -40,7 +41,7 @@
 
     /**
      * Any value other than 1, 2 or 3 leaves visibility as inflated on bind, and clicks then take
-     * the non-1 branches.
+     * the non-1 branches. Mode 3 ignores clicks.
      */
     private var model =1 // 1: 服务系列内的页面，2：销售详情页面，3：工单详情页面
 
@@ -74,89 +75,77 @@
         holder.tvDescribe.text = service.descInfo
         holder.tvPrice.text = "价格：${transNum(service.materialPrice.toString())}元"
 
-        if (model == 1) {
-            if (selectedDataList.contains(service)) { // 判断是否选中
-                holder.tvNum.visibility = View.VISIBLE
-                holder.minus.visibility = View.VISIBLE
+        // Start from the inflated visibility, so that nothing is left over from the mode in which
+        // this holder was last bound.
+        holder.restoreVisibility()
+        when (model) {
+            1 -> {
                 // The count shown comes from the matching selected entry, not from the bound item.
-                val listed = selectedDataList[selectedDataList.indexOf(service)] // 选中的数据
-                holder.tvNum.text = transNum(listed.quantity.toString())
-
-            } else {
-                holder.tvNum.visibility = View.GONE
+                val listed = findSelected(service) // 选中的数据
+                if (listed != null) showStepper(holder, listed.quantity) else hideStepper(holder)
+            }
+            2 -> {
+                // Example: a quantity of 2.0 shows the stepper with transNum of "2.0"; a quantity
+                // of 0 hides both the count and the minus sign.
+                if (service.quantity > 0f) showStepper(holder, service.quantity) else hideStepper(holder)
+            }
+            3 -> {
+                // Mode 3 is display only: the plus sign stays in place but is invisible, and the
+                // price and minus sign are removed.
+                showStepper(holder, service.quantity)
+                holder.add.visibility = View.INVISIBLE // 隐藏 + 号
+                holder.tvPrice.visibility = View.GONE
                 holder.minus.visibility = View.GONE
             }
-
-        }else if (model == 2){
-            // Example: a quantity of 2.0 shows the stepper with transNum of "2.0"; a quantity of 0
-            // hides both the count and the minus sign.
-            if (service.quantity > 0f) {
-                holder.tvNum.visibility = View.VISIBLE
-                holder.minus.visibility = View.VISIBLE
-                holder.tvNum.text = transNum(service.quantity.toString())
-            } else {
-                holder.tvNum.visibility = View.GONE
-                holder.minus.visibility = View.GONE
-            }
-        }else if(model == 3) {
-            // Mode 3 is display only: the plus sign stays in place but is invisible, and the price
-            // and minus sign are removed.
-            holder.tvNum.visibility = View.VISIBLE
-            holder.add.visibility = View.INVISIBLE // 隐藏 + 号
-            holder.tvPrice.visibility = View.GONE
-            holder.minus.visibility = View.GONE
-            holder.tvNum.text = transNum(service.quantity.toString())
         }
 
 
         // A new lambda replaces the old one on each bind; it captures this bind's service but
         // reads model when clicked.
         holder.add.setOnClickListener{
+            // A press can still arrive between a switch to mode 3 and the next layout.
+            if (model == 3) return@setOnClickListener
 
             if (model == 1) {
-                if (selectedDataList.contains(service)) { // 判断是否选中
-                    val listed = selectedDataList[selectedDataList.indexOf(service)] // 选中的数据
+                val listed = findSelected(service) // 选中的数据
+                if (listed != null) { // 判断是否选中
                     listed.quantity = listed.quantity + 1f
+                    showStepper(holder, listed.quantity)
                 } else {
                     // The first press sets quantity to 1 and adds this instance to the selected
                     // list, so later presses find it; for example, 0, then 1, then 2.
                     service.quantity = 1.0f
                     selectedDataList.add(service)
-                    holder.tvNum.visibility = View.VISIBLE
-                    holder.minus.visibility = View.VISIBLE
-
+                    showStepper(holder, service.quantity)
                 }
-                holder.tvNum.text = transNum(selectedDataList[selectedDataList.indexOf(service)].quantity.toString())
                 // Passes the item at the current layout position together with the + view.
                 serviceSelectedListener?.invoke(dataList[holder.layoutPosition], holder.add)
             } else {
                 // In modes other than 1, the quantity is stored on the item itself and the row is
                 // shown as counted.
                 service.quantity += 1f
-                holder.tvNum.text = transNum(service.quantity.toString())
-                holder.tvNum.visibility = View.VISIBLE
-                holder.minus.visibility = View.VISIBLE
+                showStepper(holder, service.quantity)
                 addListener?.invoke()
             }
         }
 
         holder.minus.setOnClickListener{
+            if (model == 3) return@setOnClickListener
+
             if (model == 1) {
                 // 减，需要判断该条数据是否在选中的数据中，
                 // 如果存在，那么需要在该条数据的数量为1时减掉该数据，视图也重置。
-                if (selectedDataList.contains(service)) { // 判断是否选中
-                    var listed = selectedDataList[selectedDataList.indexOf(service)] // 选中的数据
+                val listed = findSelected(service) // 选中的数据
+                if (listed != null) { // 判断是否选中
                     // Example: 3.0 becomes 2.0; at 1.0 a press sets 0, drops the entry from the
                     // selected list and hides the stepper.
                     if (listed.quantity <= 1f) { // count只能最小为1，为1时再减，会删除该数据，同时重置视图
                         listed.quantity = 0f // 重置数据
-                        holder.tvNum.text = listed.quantity.toString()
                         selectedDataList.remove(listed)
-                        holder.tvNum.visibility = View.GONE
-                        holder.minus.visibility = View.GONE
+                        hideStepper(holder)
                     } else {
                         listed.quantity = listed.quantity + (-1)
-                        holder.tvNum.text = transNum(listed.quantity.toString())
+                        showStepper(holder, listed.quantity)
                     }
                 }
 
@@ -182,6 +171,24 @@
     }
 
     /**
+     * Gives the first selected entry equal to the service, or null when it is not selected.
+     */
+    private fun findSelected(service: Service): Service? {
+        return selectedDataList.firstOrNull { service == it }
+    }
+
+    private fun showStepper(holder: ServiceViewHolder, quantity: Float) {
+        holder.tvNum.text = transNum(quantity.toString())
+        holder.tvNum.visibility = View.VISIBLE
+        holder.minus.visibility = View.VISIBLE
+    }
+
+    private fun hideStepper(holder: ServiceViewHolder) {
+        holder.tvNum.visibility = View.GONE
+        holder.minus.visibility = View.GONE
+    }
+
+    /**
      * When isRefresh is false the new items are appended. The single service is added before the
      * list, so setData([A,B], C) gives [C,A,B]. The whole list is then redrawn.
      */
@@ -216,11 +223,13 @@
     }
 
     /**
-     * Only rows bound afterwards pick up the new display; existing click handlers use it on their
-     * next press.
+     * A change of mode redraws every row, so this may be called before or after data is set.
+     * Quantities stay where they are: none are moved between the selected list and the items.
      */
     fun setModel(model: Int = 1) {
+        if (this.model == model) return
         this.model = model
+        notifyDataSetChanged()
     }
 
     fun setDeleteListener(listener:()->Unit) {
@@ -256,5 +265,21 @@
         var add = v.findViewById<TextView>(R.id.add) // + 号
         var tvNum = v.findViewById<TextView>(R.id.tv_num) // 数量
         var minus = v.findViewById<TextView>(R.id.minus)  // - 号
+
+        // Visibility as inflated, read before any mode has changed it.
+        private val addVisibility = add.visibility
+        private val priceVisibility = tvPrice.visibility
+        private val numVisibility = tvNum.visibility
+        private val minusVisibility = minus.visibility
+
+        /**
+         * Undoes whatever an earlier bind or press did to the views that depend on the mode.
+         */
+        fun restoreVisibility() {
+            add.visibility = addVisibility
+            tvPrice.visibility = priceVisibility
+            tvNum.visibility = numVisibility
+            minus.visibility = minusVisibility
+        }
     }
 }
